parseParameters, the TorleNia20-Poly1305 key parser used at registration, is one long method. The type URL check wraps everything else, the proto parse and its failure handling are tangled with the version and prefix checks in a single try block, and the output-prefix mapping is a four-deep if/else ladder written in negatives. It takes a long comment just to say which ordinals are accepted. I want each step to be readable and separately checkable, and the accepted type URL kept in one named place. Accepted keys, exceptions, messages and the order of the checks must stay exactly as they are.

Today parseParameters does all of its work inline. It compares the cast type URL against a string literal. Inside that branch it opens a try block, parses the proto with XChaChaKeyProto.parseFrom, rejects any version other than 0, maps the output prefix to a TorleNiaVariant and builds the TorleNiaKeyValue. The catch for InvalidProtocolBufferException calls com.google.gson.b_2.n, and the wrong-URL case goes to throwIllegalArgumentMessage in a trailing else. A single return null at the end covers both fall-through paths.

The hardest part to read is the prefix mapping. It is written as "if ordinal != 1, if ordinal != 2, if ordinal == 3, else if ordinal == 4, else throw", with the positive cases sitting in the else branches far below their conditions. The existing comment has to spell out the result: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else throws. That comment exists only because the code does not show the mapping plainly. The try block also reaches well past the parse it guards. Only parseFrom can throw the checked InvalidProtocolBufferException, yet the version check, the mapping and the key construction all sit inside it. A reader has to confirm that the catch cannot swallow anything else.

The type URL literal also sits in the middle of an if condition. The comment beside it says it must stay equal to TYPE_URL in TorleNia20Poly1305Registration. That holds better if the literal has a name of its own at the top of the class. The same goes for the accepted version, which is a bare 0 in the comparison.

I plan to split the method into four small private static helpers. isTorleNiaTypeUrl does the URL comparison. parseKeyProto parses the bytes and handles a parse failure. requireAcceptedVersion does the version check. variantFor does the prefix mapping. parseParameters then reads as those steps in order and ends with the same TorleNiaKeyValue.create call. Two private constants hold the type URL and the accepted version. Both are private and the literal keeps its exact value, so the registration code, which only constructs a SharedCallbacks and hands it on, sees no difference.

I also considered moving the mapping into a lookup table indexed by ordinal. A switch on the ordinal is closer to what the code already does and keeps the fall-through of 2 and 4 visible. It also lets the default branch keep throwing with getNumber in the message, exactly as now. Switching on the PrefixType constants themselves would be nicer still, but this class only relies on ordinal() and getNumber(), and I do not want the mapping to depend on constant names it has never used.

The order of the checks is the main thing to preserve. The header comment promises the order: type URL, then version, then output prefix. The new parseParameters tests the URL first and returns after throwIllegalArgumentMessage, which always throws, so the return is only for the compiler. It then parses, then checks the version, and only after that casts data.outputPrefix and maps it. A key with a wrong version and an unknown prefix therefore still fails on the version with "Only version 0 keys are accepted", not on the prefix.

The URL comparison keeps the cast value of data.typeUrl as the receiver of equals, not the constant. If the type URL is null, the current code throws NullPointerException. Turning the comparison around would quietly make that a clean IllegalArgumentException, and the task does not ask for that. The match stays exact and case-sensitive. A type URL that differs only in letter case still lands in throwIllegalArgumentMessage with the same text about TorleNia20Poly1305Parameters.parseParameters.

The parse-failure path needs care because of what happens after com.google.gson.b_2.n returns. Today, if that call returns normally, control falls out of the catch to the final return null. In the new shape, parseKeyProto returns null from its catch, and parseParameters returns null when it gets null back. parseFrom never yields null for a successful parse, so null from the helper can only mean the failure path. The try now wraps nothing but parseFrom, which is the only statement that can throw InvalidProtocolBufferException, so no other exception can reach the catch.

parseKeyProto, requireAcceptedVersion and variantFor all declare throws GeneralSecurityException. The version check and the prefix mapping really throw it. For parseKeyProto the declaration keeps the call to com.google.gson.b_2.n legal whatever it declares, since it used to run inside a method that already declared GeneralSecurityException. A checked exception in a throws clause that is never thrown costs nothing.

The casts stay where they are and keep their effect. (ByteString) data.value is still cast inside parseFrom's argument, (PrefixType) data.outputPrefix is still cast after the version check, and (Integer) data.idRequirement is still cast in the create call. A ClassCastException from any of them surfaces at the same step as before, and none of them is caught.

Take a well-formed version 0 key with a prefix whose ordinal is 4. Today the ladder passes != 1 and != 2, fails == 3, matches == 4 and picks VARIANT_CRUNCHY. With the switch, case 4 goes straight to the same return of VARIANT_CRUNCHY. The raw bytes from getKeyValue().q() are then wrapped in BytesValue.of, tagged as TaggedValue(25, ...) and passed to create with the idRequirement. That last step does not change at all.

Now take a prefix with ordinal 0 and getNumber 0. Today the ladder reaches the final else and throws GeneralSecurityException with "Unable to parse OutputPrefixType: 0". With the switch, the default branch throws the same exception with the same message. Any ordinal above 4 also hits default and reports getNumber, not the ordinal, as before. I keep the comment about that mismatch on variantFor, because it is still true and still surprising.

Tests should pin down each accepted ordinal and its variant: 1 to TINK, 2 and 4 to CRUNCHY, 3 to NO_PREFIX. They should check that 0 produces the getNumber message, that a version 1 key with an otherwise bad prefix reports the version message, and that a wrong-case type URL raises IllegalArgumentException rather than GeneralSecurityException. They should also cover a null type URL raising NullPointerException, and malformed bytes reaching com.google.gson.b_2.n and, if it returns, a null result.

The remaining comments need mending. The note on the literal moves to the constant. The comment about malformed bytes being "handled by the catch below" moves into parseKeyProto, where it stays true. The ordinal description moves onto variantFor. The header comment about check order still holds as written. The javadoc on parseParameters, which says only this type URL and version 0 are accepted and that a wrong URL throws IllegalArgumentException, also stays accurate.

@@ -52,6 +52,15 @@
  * TorleNia20-Poly1305 key parser used at registration.
  */
 public final class SharedCallbacks implements ObjectFactory, MappingFunction, FlagCheck, KeyParsingFunction {
+    /**
+     * The only type URL parseParameters accepts. It must stay equal to TYPE_URL in
+     * TorleNia20Poly1305Registration, because this class does not read that constant.
+     */
+    private static final String TORLENIA_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.TorleNia20Poly1305Key";
+
+    /** The only key version parseParameters accepts. */
+    private static final int ACCEPTED_KEY_VERSION = 0;
+
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
@@ -219,51 +228,70 @@
      */
     @Override
     public CryptoKey parseParameters(ProtoKeyData data) throws GeneralSecurityException {
-        TorleNiaVariant variant;
-        // An exact, case-sensitive match against a literal. It must stay equal to TYPE_URL in
-        // TorleNia20Poly1305Registration, because this method does not read that constant.
-        if (((String) data.typeUrl).equals("type.googleapis.com/google.crypto.tink.TorleNia20Poly1305Key")) {
-            try {
-                // Malformed bytes throw InvalidProtocolBufferException, which is handled by the
-                // catch below.
-                XChaChaKeyProto keyProto = XChaChaKeyProto.parseFrom((ByteString) data.value, ExtensionRegistryLite.a());
-                if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                PrefixType outputPrefix = (PrefixType) data.outputPrefix;
-                // Maps the enum ordinal, while the error message reports getNumber. Ordinal 1
-                // gives TINK, 2 and 4 both give CRUNCHY, 3 gives NO_PREFIX, and ordinal 0 or any
-                // above 4 throws.
-                int ordinal = outputPrefix.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            variant = TorleNiaVariant.VARIANT_NO_PREFIX;
-                        } else if (ordinal == 4) {
-                            variant = TorleNiaVariant.VARIANT_CRUNCHY;
-                        } else {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
-                        }
-                    } else {
-                        variant = TorleNiaVariant.VARIANT_CRUNCHY;
-                    }
-                } else {
-                    variant = TorleNiaVariant.VARIANT_TINK;
-                }
-                // The raw key bytes are wrapped in a BytesValue and tagged before the key value is
-                // created.
-                byte[] keyBytes = keyProto.getKeyValue().q();
-                // idRequirement is passed through as it stands after the cast to Integer.
-                return TorleNiaKeyValue.create(variant, new TaggedValue(25, BytesValue.of(keyBytes)), (Integer) data.idRequirement);
-            } catch (InvalidProtocolBufferException e) {
-                // After a parse failure this call runs. If it returns, control falls through to
-                // return null.
-                com.google.gson.b_2.n("Parsing TorleNia20Poly1305Key failed");
-            }
-        } else {
+        // The steps run in a fixed order: type URL, then parse and version, then output prefix.
+        if (!isTorleNiaTypeUrl(data)) {
+            // Always throws; the return only ends the path for the compiler.
             throwIllegalArgumentMessage("Wrong type URL in call to TorleNia20Poly1305Parameters.parseParameters");
-        }
-        return null;
+            return null;
+        }
+        XChaChaKeyProto keyProto = parseKeyProto(data);
+        if (keyProto == null) {
+            // The parse failed and the failure call after it returned.
+            return null;
+        }
+        requireAcceptedVersion(keyProto);
+        TorleNiaVariant variant = variantFor((PrefixType) data.outputPrefix);
+        // The raw key bytes are wrapped in a BytesValue and tagged before the key value is
+        // created.
+        byte[] keyBytes = keyProto.getKeyValue().q();
+        // idRequirement is passed through as it stands after the cast to Integer.
+        return TorleNiaKeyValue.create(variant, new TaggedValue(25, BytesValue.of(keyBytes)), (Integer) data.idRequirement);
+    }
+
+    /**
+     * An exact, case-sensitive match. The type URL read from data is the receiver of equals, so a
+     * null type URL throws NullPointerException.
+     */
+    private static boolean isTorleNiaTypeUrl(ProtoKeyData data) {
+        return ((String) data.typeUrl).equals(TORLENIA_KEY_TYPE_URL);
+    }
+
+    /**
+     * Parses the key bytes of data. Only parseFrom sits inside the try, so the catch handles
+     * malformed bytes and nothing else. After a parse failure com.google.gson.b_2.n runs; if it
+     * returns, null is returned.
+     */
+    private static XChaChaKeyProto parseKeyProto(ProtoKeyData data) throws GeneralSecurityException {
+        try {
+            return XChaChaKeyProto.parseFrom((ByteString) data.value, ExtensionRegistryLite.a());
+        } catch (InvalidProtocolBufferException e) {
+            com.google.gson.b_2.n("Parsing TorleNia20Poly1305Key failed");
+            return null;
+        }
+    }
+
+    private static void requireAcceptedVersion(XChaChaKeyProto keyProto) throws GeneralSecurityException {
+        if (keyProto.getVersion() != ACCEPTED_KEY_VERSION) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Maps the enum ordinal, while the error message reports getNumber. Ordinal 1 gives TINK, 2
+     * and 4 both give CRUNCHY, 3 gives NO_PREFIX, and ordinal 0 or any above 4 throws.
+     */
+    private static TorleNiaVariant variantFor(PrefixType outputPrefix) throws GeneralSecurityException {
+        switch (outputPrefix.ordinal()) {
+            case 1:
+                return TorleNiaVariant.VARIANT_TINK;
+            case 2:
+            case 4:
+                return TorleNiaVariant.VARIANT_CRUNCHY;
+            case 3:
+                return TorleNiaVariant.VARIANT_NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
+        }
     }
 
     /**
